A member profile accepts NaN or an infinity for active_time, is_visitor and status without complaint, and the mistake only surfaces later, when toJsonString fails with an error that does not say which field is at fault. JSON has no form for such numbers, so the profile is already unusable once one is stored. The three setters should refuse them with an IllegalArgumentException that names the field and the value, leaving the old value in place. If such a number gets in some other way, toJsonString should still fail, with the same clear message. Every finite number must keep working.

The three double fields here, active_time, is_visitor and status, have setters that are plain assignments, so anything a double can hold goes in, including NaN and the two infinities. Those usually come from arithmetic gone wrong, such as zero divided by zero in floating point, and nothing in the bean notices them on arrival.

The trouble appears in toJsonString. It builds a Gson with default settings and serializes the fields reflectively, and default Gson refuses to write a double that is NaN or infinite, because the JSON specification has no such numbers. It throws an IllegalArgumentException that mentions the value but not the field it came from. With three doubles in the bean, and the faulty set call possibly long past, that leaves whoever reads the stack trace guessing. The cause is that the bean accepts a state it can never serialize.

Take setStatus(Double.NaN) on a bean whose status is 1.0. Today the call returns normally, status becomes NaN, and the next toJsonString throws from inside Gson. With the check in place the setter itself throws, with the message "status must be a finite number, but was NaN", and status is still 1.0 because the check runs before the assignment. A toJsonString afterwards sees the old value and serializes it as before. The stack trace now points at the code that supplied the bad number.

For an ordinary value nothing moves. setActive_time(1500.0) stores 1500.0 today and stores 1500.0 afterwards, because the check hands back the very value it was given. I deliberately refuse only what is not finite. Zero, negative zero, negative numbers and very large finite numbers all have a JSON form, and nothing in these lines says that they are wrong for any of the three fields, so tightening the range further would be inventing a rule.

I consider leaving the setters alone and telling Gson to allow special floating point values. That would make toJsonString succeed, but the text it returned would contain a bare NaN, which is not valid JSON, so the failure would only move to whatever reads it. Dropping the offending field from the output, or writing zero in its place, is also possible, but then a broken status would quietly turn into a different and plausible-looking one. For profile data I prefer a loud error at the source over a silent substitution.

The setters alone do not close every door. Gson fills fields directly when it parses, without calling setters, and its reader is probably lenient enough to accept NaN in a double. copyOf likewise takes the fields across directly from another bean. So toJsonString checks the same three fields before it builds anything. Such a bean already fails there with an IllegalArgumentException, so the exception type stays; what changes is that the message names the field. I leave parsing and copying themselves permissive, since a bean that is only read and never serialized works today, and I see no reason to take that away.

The rule itself sits in one small private method that takes the field name and the value, throws or returns the value, and is used by all three setters and by toJsonString. That keeps the wording the same everywhere and lets each setter remain a single assignment. It tests with Double.isNaN and Double.isInfinite, which are plain standard library calls and need no new import. The names passed in are the snake_case field names, which are also the default JSON keys, so the message matches what someone sees in the output.

One thing does change for callers: code that sets NaN or an infinity and never serializes the bean gets an exception where it had none. I accept that, because the value has no sensible meaning in these fields, and the class comment and the setter comments should say so. Whether any caller uses NaN as a marker for "unknown" still has to be checked. I know of a subscription test that takes an ObjectBean of this type from a recorder, and its declarations are unaffected because no signature changes.

If several fields are bad at once, toJsonString reports the first in the order active_time, is_visitor, status. One name per failure is enough to start from, and collecting all of them would add machinery for a case that should be rare.

A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message contains the field name, and that the getter still returns the earlier value. It should also set zero, a negative number and Double.MAX_VALUE and see them come back. For the second door, a bean parsed by Gson from text with NaN as its status, or a copy of such a bean, should make toJsonString throw with "status" in the message, while a bean holding only finite numbers should give the same JSON as a plain Gson does.

@@ -5,6 +5,11 @@
  * the JSON it produces. copyOf, equals and hashCode all cover the same fourteen fields and leave
  * is_finish_guide out. A copy therefore keeps its own guide flag, and two beans that differ only
  * in that flag are equal and hash alike.
+ *
+ * active_time, is_visitor and status must be finite, because JSON has no form for NaN or an
+ * infinity. Their setters refuse such values with an IllegalArgumentException. Parsing and copyOf
+ * write the fields directly and do not check them, so toJsonString checks again and refuses to
+ * serialize a bean that holds one.
  */
 package com.lantero.game.data.bean.user;
 
@@ -75,7 +80,25 @@
         return is_finish_guide;
     }
 
+    /**
+     * Returns the value unchanged when it is finite. NaN and the infinities are refused with an
+     * exception that names the field they were meant for.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if active_time, is_visitor or status is NaN or infinite
+     */
     public String toJsonString() {
+        // Gson would refuse these values too, but without saying which field holds them.
+        requireFinite("active_time", active_time);
+        requireFinite("is_visitor", is_visitor);
+        requireFinite("status", status);
         // Builds a fresh Gson on each call and serializes this object's fields reflectively; with
         // default Gson settings, null fields are left out of the output rather than written as
         // null.
@@ -142,8 +165,14 @@
         return active_time;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @param active_time any finite number
+     * @throws IllegalArgumentException if active_time is NaN or infinite
+     */
     public void setActive_time(double active_time) {
-        this.active_time = active_time;
+        this.active_time = requireFinite("active_time", active_time);
     }
 
     public String getActive_type() {
@@ -158,16 +187,28 @@
         return is_visitor;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @param is_visitor any finite number
+     * @throws IllegalArgumentException if is_visitor is NaN or infinite
+     */
     public void setIs_visitor(double is_visitor) {
-        this.is_visitor = is_visitor;
+        this.is_visitor = requireFinite("is_visitor", is_visitor);
     }
 
     public double getStatus() {
         return status;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @param status any finite number
+     * @throws IllegalArgumentException if status is NaN or infinite
+     */
     public void setStatus(double status) {
-        this.status = status;
+        this.status = requireFinite("status", status);
     }
 
     public int getGold_number() {
